When OrderCostCalculationUseCase is started again before an earlier calculation has finished, the earlier one can do its top-up and its order-updated announcement for the wrong order. Each calculation should stay with the order it loaded, so that overlapping runs cannot mix up orders.

getAction loads the current order, stores it in the lateinit field `order`, and requests the estimate with that order's uuid. The top-up step runs only once the estimate has arrived, and it reads `order.uuid` from the field instead of from the call it belongs to. According to the field's KDoc, the notify step reads the same field. A second getAction on the same instance overwrites the field while the first call is still waiting for its estimate.

Suppose the first call loads order "A" and the second loads order "B" before the estimate for "A" returns as a NotEnoughCreditsResult. At present the first call passes TopUpCalculationUseCase.Params("B", data), where data is the estimate for "A", and it then announces "B" as updated, so "A" is never announced. With the order held per call, the first call passes "A" to both steps and the second call passes "B". A single call that never overlaps another gives the same result either way.

I want the order to be a parameter of a private function, calculateCost, which holds the whole chain after loading. The later steps can keep reading `order.uuid`, because the parameter has the same name as the field. Carrying the order through the stream in a Pair would also work, but every later step would have to unpack and rebuild it. Locking or rejecting a second call would change what callers get. calculateCost is still invoked inside the flatMap on currentOrder, so nothing is requested before the order is loaded. The file comment and the class KDoc describe the field and the private helpers, so both need new wording.

CompleteOrderUseCaseV2 awaits getAction() and ProductCheckoutBlocksUseCase also calls it, and neither is affected because the signature stays the same. Whether their calls overlap in practice still has to be checked. A test should make currentOrder return "A" and then "B", hold back both estimates, and release the one for "A" after the second call has started. It should then assert that the top-up params and the order-updated announcement of the first call carry "A", and those of the second call carry "B".

@@ -3,8 +3,8 @@
  * says credits fall short. It then attaches the saved up-sells to the result and builds a
  * CheckoutPaymentData snapshot from that result, the current product and the last payment method
  * used. The snapshot is saved to the payment repository, the order is announced as updated, and
- * the same result is emitted. Steps run in sequence: the private `order` field is set in the first
- * step and read by the later ones. For checkout-V2 estimates the API response is also reshaped
+ * the same result is emitted. Steps run in sequence, and all of them work on the order loaded in
+ * the first step. For checkout-V2 estimates the API response is also reshaped
  * into per-address delivery estimates, order totals and a list of cart items.
  */
 package com.jalmevel.android.use_cases.refactored_product_flow.checkout
@@ -32,8 +32,8 @@
 import javax.inject.Inject
 
 /**
- * Its single entry point is getAction. The private helpers below only turn an estimate result into
- * the payment data that getAction saves.
+ * Its single entry point is getAction, which runs every later step in calculateCost. The other
+ * private helpers only turn an estimate result into the payment data that calculateCost saves.
  */
 class OrderCostCalculationUseCase @Inject constructor(
         private val productRepositoryRefactored: ProductRepositoryRefactored,
@@ -47,20 +47,19 @@
         private val analyticsInteractor: ProductFlowAnalyticsInteractor,
 ) : ReactiveUseCase.SingleNoParamUseCase<CostCalculationUseCase.CostCalculationResult> {
 
-    /**
-     * Assigned in the first flatMap of getAction and read by the top-up and notify steps. Reading
-     * it before that step has run throws UninitializedPropertyAccessException. Because it lives on
-     * the instance, overlapping calls to getAction on one instance overwrite each other's order.
-     */
-    private lateinit var order : OrderEntity
     override fun getAction(): Single<CostCalculationUseCase.CostCalculationResult> {
         return orderRepositoryRefactored.currentOrder.toSingle()
-                .flatMap { order ->
-                    this.order = order
-                    // The estimate is requested by the uuid of the order just loaded, so the
-                    // result always belongs to that order.
-                    productEstimateUseCase.getAction(CostCalculationUseCase.Params(orderUuid = order.uuid))
-                }
+                .flatMap { order -> calculateCost(order) }
+    }
+
+    /**
+     * Runs every step that follows loading the order. The order is passed in rather than kept on
+     * the instance, so overlapping calls to getAction each stay with their own order.
+     */
+    private fun calculateCost(order: OrderEntity): Single<CostCalculationUseCase.CostCalculationResult> {
+        // The estimate is requested by the uuid of the order just loaded, so the
+        // result always belongs to that order.
+        return productEstimateUseCase.getAction(CostCalculationUseCase.Params(orderUuid = order.uuid))
                 .flatMap { data ->
                     if (data is CostCalculationUseCase.CostCalculationResult.NotEnoughCreditsResult) {
                         // Only a not-enough-credits result goes through the top-up calculation,
